Anything typed into the feedback box is lost as soon as the user leaves the feedback screen. This happens on the back button, when switching to another app for a while and the process is killed, or when coming back later. Long complaints are exactly what people type here, and losing them means they rarely get typed again. Unsent input should be kept as a draft and appear again, ready to edit, the next time the screen opens. It should go away once the feedback has actually been sent or the box has been emptied.

The feedback screen holds the user's input only in the `EditText` found in `initView`. No instance state is saved and nothing is written anywhere. `onDestroy` clears `messages`, detaches the adapter and removes pending handler messages, and the typed text dies with the view. The back layout gets a `FeedBackBackListener` that probably just finishes the activity, so one tap on it discards whatever was typed. The same happens when the user leaves through the system back key, or when the process is reclaimed in the background.

Take an example. Someone types "The map freezes after I change the city filter" and taps back to check something first. When they come back through the entry in the me fragment, they get a new `FeedBackActivity` with an empty box, and the sentence is gone. With the draft in place, the box opens holding that same sentence, and the cursor sits after its last character.

The draft belongs to this screen's own job. It is about the one piece of user input this activity owns. So it lives in the activity and not in a generic base class. I keep it in a small private `SharedPreferences` file opened through the activity's own `getSharedPreferences`, under a single key. The activity is a `Context`: it is already passed as one to `ChatAdapter` and `WrapContentLinearLayoutManager`, and `Context.MODE_PRIVATE` needs only the existing `Context` import. I considered relying on `onSaveInstanceState`. The framework already does roughly that for an `EditText` across rotation. But it does not help after a back press or a cold start, and those are the cases that matter here.

The draft has to be written at the right moments. The main one is `onPause`. Every way of leaving the screen passes through it, and it is the last callback that is reliably delivered before the process may be killed. That alone would lose text only if the app died while in the foreground. Still, writing on every keystroke would be wasteful. I add a debounced save on top. A `TextWatcher` removes any pending save message and posts a new one after 800 ms. When the user pauses typing, the `FeedBackHandler` that already drives list updates performs the save. I give this its own message code, with a value distinct from 0x11, 0x111 and 0x1110 so the existing switch cases are untouched. Reusing the handler keeps the save on the UI thread and respects the weak reference that the handler already holds. `onPause` removes the pending save message before saving directly, so the same text is not written twice.

When saving, a blank or whitespace-only input removes the key instead of storing an empty string. If the user types something and then deletes it, the next visit should start empty and not restore stale text. Non-blank text is stored exactly as typed, including line breaks. Trimming it would change what the user sees when it comes back. `sendFeedback` keeps its own blank check and toast unchanged.

Restoring happens in `initView`, after the adapter and the second `handler` assignment. It runs before the watcher is attached, so putting the draft back does not immediately schedule a redundant save. The restore does nothing when there is no draft or when the field already holds text. That protects against overwriting anything the layout or the framework put into the field first. After `setText` I place the cursor with `editText.setSelection(editText.length())` and not with the draft string's length. If the layout caps the input length with a filter, the field may hold less than the stored string, and selecting past its end would throw.

The draft must disappear once the feedback is accepted. We know that `FeedBackSendCallback` builds the new chat bubble from the current input text and then posts `OPERATION_DATA_BACK`. The handler answers that code by setting the input to the empty string. That `setText("")` fires the watcher, which would eventually clear the draft through the blank-input rule. I do not want to depend on a delayed message for something this important. In that case I drop the pending save message and clear the stored draft right away. Otherwise the sent complaint would stay stored until the queued save fired. Clearing in the send path itself, inside `sendFeedback`, would be wrong: a failed request would leave the text in the box while the stored draft was already gone.

Take a second example for the successful path. The user restores the draft above, adds "on Android 9", and taps submit. The request goes out, the response callback creates the bubble from the box and posts `OPERATION_DATA_BACK`. The handler empties the box, cancels the queued save and removes the key. The list animates the new message in as before. Reopening the screen later shows an empty box. Today the visible result is the same, but only because nothing was ever stored.

One edge case remains. The user may leave while the send request is still in flight. `onPause` then stores the text, because it is still in the box. If the response arrives after `onDestroy` has run, the handler messages are gone. Whether `OPERATION_DATA_BACK` is even delivered then depends on how the send callback reaches the activity, and that still has to be checked. In the worst case the already sent text comes back as a draft next time. That is a visible but harmless outcome, and much better than losing unsent text. I accept it rather than guess at the callback's failure path.

`onDestroy` keeps its behaviour, and `removeCallbacksAndMessages(null)` now also drops a pending draft save. That is fine because `onPause` always runs before it and has already written the current text. I update the comment there so it states this, and I extend the class comment to mention that unsent input survives leaving the screen. The remark on `OPERATION_DATA_BACK` about clearing the input stays true.

Nothing a caller relies on changes. `loadHistory`, `createMessage`, `messages`, `editText`, `handler`, `scrollPosition` and `OPERATION_DATA_BACK` keep their names, visibility and meaning. The first-page, load-more and back cases in the handler keep their scrolling and notify calls. The only additions to the back case are the draft cleanup lines after `setText("")`. The history and send requests go out exactly as before, with the same page strings. The new preferences file is local to the device and touches no protocol.

The helper that writes the draft guards against a null `editText`. `onPause` can in principle run before `initView` has found the views if the base class defers layout work. A cheap early return is better than a crash there. `clearDraft` and `saveDraft` are package-private, next to `loadHistory` and `createMessage`, so other code in this package could use them later. The preference name and key stay private constants.

A test should pin down the round trip. Type text, pause the activity, recreate it, and expect the same text with the cursor at its end. A blank or whitespace-only input followed by a pause should leave no stored key. Delivering `OPERATION_DATA_BACK` to the handler should empty the box, remove the key and leave no queued save message. Typing several characters quickly should leave exactly one pending save message, and after the delay the stored value should equal the full text. A restored draft must never replace text that is already in the field.

@@ -4,15 +4,20 @@
  * ChatAdapter that shares the messages list. Results arrive through the history and send
  * callbacks. FeedBackHandler then refreshes the list on the UI thread according to a message code:
  * first page, older page or sent message. The code sets how the list scrolls afterwards, using
- * scrollPosition as the target.
+ * scrollPosition as the target. Text typed but not yet sent is kept as a draft, so leaving the
+ * screen does not lose it; it comes back the next time the screen opens and is dropped once the
+ * feedback has been sent or the input emptied.
  */
 package com.garberen.activity.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,17 @@
      * clears the input and animates the newest message in.
      */
     static final int OPERATION_DATA_BACK = 0x1110;
+    /**
+     * Posted, and re-posted on every change, while the user types. When it finally fires the
+     * current input is written as the draft, so typing does not hit storage on every keystroke.
+     */
+    private static final int OPERATION_SAVE_DRAFT = 0x11100;
+    private static final long DRAFT_SAVE_DELAY_MS = 800L;
+    /**
+     * Private preferences file and key holding the unsent input.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     FeedBackHandler handler;
     /**
      * Target index the handler scrolls to. It is not set in this class, so it stays 0 unless code
@@ -107,6 +123,44 @@
         // OPERATION_DATA_LOAD_MORE.
         scrollMode = "0".equals(page) ? OPERATION_DATA_FIRST_LIST : OPERATION_DATA_LOAD_MORE;
         FocusApi.feedBackHistory(page, historyCallback);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current input, exactly as typed, as the draft. Blank input removes the draft
+     * instead, so an emptied box does not come back with stale text next time.
+     */
+    void saveDraft() {
+        if (editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. Does nothing when there
+     * is no draft or the input already holds text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty() || editText.length() > 0) {
+            return;
+        }
+        editText.setText(draft);
+        // The layout may cap the input length, so place the cursor by what the field really holds.
+        editText.setSelection(editText.length());
     }
 
     @Override public void initView(View rootView){
@@ -126,6 +180,9 @@
         handler = new FeedBackHandler(this);
         adapter.scrollEnabled = true;
         adapter.notifyDataSetChanged();
+        // Restore before watching, so putting the draft back does not schedule a needless save.
+        restoreDraft();
+        editText.addTextChangedListener(new FeedBackDraftWatcher(handler));
     }
 
     private void sendFeedback() {
@@ -175,12 +232,19 @@
                         break;
                     case OPERATION_DATA_BACK:
                         activity.editText.setText("");
+                        // The feedback went through: drop the draft now instead of waiting for the
+                        // save that clearing the input just scheduled.
+                        removeMessages(OPERATION_SAVE_DRAFT);
+                        activity.clearDraft();
                         activity.adapter.scrollEnabled = true;
                         // Assumes the sent message was already appended to messages, so the last
                         // index is the new item.
                         activity.adapter.notifyItemInserted(activity.messages.size() - 1);
                         activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
                         break;
+                    case OPERATION_SAVE_DRAFT:
+                        activity.saveDraft();
+                        break;
                     default:
                         break;
                 }
@@ -188,9 +252,46 @@
         }
     }
 
+    /**
+     * Schedules a draft save a short while after the last change, replacing any save still
+     * waiting in the handler.
+     */
+    static class FeedBackDraftWatcher implements TextWatcher {
+
+        private final FeedBackHandler handler;
+
+        FeedBackDraftWatcher(FeedBackHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeMessages(OPERATION_SAVE_DRAFT);
+            handler.sendEmptyMessageDelayed(OPERATION_SAVE_DRAFT, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    @Override protected void onPause(){
+        // Leaving the screen writes the input right away instead of waiting for a pending save.
+        if (handler != null) {
+            handler.removeMessages(OPERATION_SAVE_DRAFT);
+        }
+        saveDraft();
+        super.onPause();
+    }
+
     @Override protected void onDestroy(){
         // Empties the list, detaches the adapter and drops pending handler messages, so no queued
-        // update touches views after teardown.
+        // update touches views after teardown. A pending draft save dropped here is harmless,
+        // since onPause has already written the current input.
         messages.clear();
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(null);
